The piston, bucket and explosion listeners run on every such event in the world, yet the start test only sends them a single stone block. Nothing checks that a piston pushing a full row, or an explosion with a couple of hundred blocks, comes through uncancelled with its block list intact and in order. Nothing checks a piston or an explosion that carries no blocks at all. Making these listeners cheaper is the obvious next step, and it needs tests that fail if a plain block is dropped, reordered or cancelled, or if a listener throws on an empty list.

Today the first test sets one block at (4, 64, 0) to stone and calls three events with it. It calls a `BlockPistonExtendEvent` over `List.of(stone)`, a `PlayerBucketEmptyEvent` from `steve` onto that block, and an `EntityExplodeEvent` whose list is a fresh `ArrayList` of that one block. It then asserts that neither of the first two is cancelled, that the explosion's `blockList()` still equals `List.of(stone)`, and that no "Could not pass event" line reached the log. This is a good check that an ordinary block is left alone, but every list it builds has exactly one element.

These listeners sit on a hot path. Every piston, bucket and explosion in a running world passes through them, and an explosion's list can be long. The loop over those blocks is the part worth making cheaper, for example by skipping the lookup for a block that cannot be a crop, or by changing how a block is taken out of the list. A one-element list cannot tell a correct loop from one that stops after the first block, skips every other entry, removes the wrong index, or reorders what it keeps. An empty list is also a case that a reworked loop can get wrong, and nothing exercises it at all.

So I want the test to pin down the outcome that any such rework must keep. A long list of plain blocks comes back unchanged and in the same order. A piston over a full row is not cancelled. A bucket emptied onto any block in that row is not cancelled. Empty lists pass through without a listener exception. I do not want to time anything, because a timing assertion would be flaky on a build machine. The value is in the safety net that lets the listener be optimised without fear.

I add a small helper that sets `count` blocks to stone at a fixed `z` and returns them in the order it set them. It lays sixteen blocks along x and then steps y up from 64, so a large count stays in a compact patch and does not run far out along one axis. It uses only what the file already uses: `world().getBlockAt`, `setType(Material.STONE)` and an `ArrayList`. It declares `throws Exception` like the tests, because I have not checked whether `world()` can throw a checked exception.

The first new test builds a row of twelve blocks at z 2, which is x 0 to 11 at y 64, roughly the most a piston moves at once. It asserts that the piston event over the whole row is not cancelled, then empties a bucket onto each block and asserts that none of those events is cancelled. It then builds two hundred blocks at z 4 and hands a copy of that list to an explosion. The last of them, index 199, lands at x 199 % 16 = 7, y 64 + 199 / 16 = 76. After the call, `blockList()` must equal the original list element for element. Then I call the same explosion a second time and check it again. A listener that keeps state between calls, or changes the list in place in a way that only shows on a second pass, would fail there. At the end the log must still hold no "Could not pass event" line.

The second new test covers the empty case. A piston event over `List.of()` must not be cancelled. An explosion over an empty `ArrayList` must still have an empty `blockList()` after the call. No listener exception may appear in the log. The explosion gets a mutable list on purpose, as in the existing test, because a listener that removes blocks needs to be able to. An immutable list would turn a legal removal into a test failure that has nothing to do with the listener.

I keep z 2 and z 4 apart from the z 0 block of the first test. Each test probably starts from a fresh server in `ServerTest`, and the restart in the broken-crop test suggests as much, but separate coordinates cost nothing and keep the tests independent if the world is shared. Using only `Material.STONE` and `BlockFace.UP` keeps me to what the file already calls. Block equality in the list comparison is safe because the explosion holds the very instances the helper returned, just as the existing assertion compares against `List.of(stone)`.

The header comment now says "The other two tests change files under plugins/CustomCrops". That stops being true once two more tests exist, so I rewrite it. It will describe the two bulk and empty-list tests and say why they matter: the listeners see every piston, bucket and explosion. It will then name the two file-changing tests separately, keeping what it said about restart and reload.

Nothing already asserted changes. The first test keeps every check it has, the broken-crop and locale tests are untouched, and the new tests only add assertions. If a later rework of the listeners drops, reorders or cancels a plain block, or throws on an empty list, one of these assertions fails with the log attached, as the existing ones do.

@@ -1,9 +1,12 @@
 /*
  * Checks the plug-in as ServerTest starts it from an emptied plugins folder. It must write its
  * default files, count its crops, items and recipes, hand the recipes to the server, and leave an
- * ordinary block alone in its listeners. The other two tests change files under
- * plugins/CustomCrops. They then restart the server, since start keeps that folder, or reload as
- * Steve, and read the results from the server log and his received messages.
+ * ordinary block alone in its listeners. Two further tests push long rows of plain blocks, and no
+ * blocks at all, through the same listeners. These run on every piston, bucket and explosion in the
+ * world, so they must leave ordinary blocks untouched, in order, however many arrive at once. The
+ * two tests that change files under plugins/CustomCrops then restart the server, since start keeps
+ * that folder, or reload as Steve, and read the results from the server log and his received
+ * messages.
  */
 package me.lorralor.customcrops;
 
@@ -58,6 +61,26 @@
     }
 
     @Test
+    void longListsOfPlainBlocksPassEveryListenerUnchanged() throws Exception {
+        // A piston moves a row of up to twelve blocks and an explosion can hold hundreds, so the
+        // listeners must go through long block lists without cancelling or dropping a plain block.
+        List<Block> row = stoneBlocks(2, 12);
+        assertFalse(call(new BlockPistonExtendEvent(row)).isCancelled());
+        for (Block block : row) {
+            assertFalse(call(new PlayerBucketEmptyEvent(steve, block, BlockFace.UP)).isCancelled());
+        }
+        List<Block> crater = stoneBlocks(4, 200);
+        EntityExplodeEvent explosion = new EntityExplodeEvent(new ArrayList<>(crater));
+        call(explosion);
+        // Order matters as well as content: the list must come back exactly as it went in.
+        assertEquals(crater, explosion.blockList());
+        // The same explosion handed round a second time must still come back whole.
+        call(explosion);
+        assertEquals(crater, explosion.blockList());
+        assertTrue(server.log.stream().noneMatch(line -> line.contains("Could not pass event")), server.log.toString());
+    }
+
+    @Test
     void aBrokenCropFileAtStartDisablesThePlugin() throws Exception {
         // Leaves cotton.yml with only a name and one grow phase, then restarts so the file is read
         // at start.
@@ -67,6 +90,17 @@
         assertTrue(server.log.contains("[INFO] [CustomCrops] Disabling CustomCrops..."), server.log.toString());
         assertFalse(server.log.contains("[INFO] [CustomCrops] CustomCrops has loaded."));
         assertFalse(plugin.isEnabled());
+    }
+
+    @Test
+    void emptyBlockListsPassTheListeners() throws Exception {
+        // A piston with nothing in front of it and an explosion over open air give the listeners
+        // empty lists, which must pass as well.
+        assertFalse(call(new BlockPistonExtendEvent(List.of())).isCancelled());
+        EntityExplodeEvent explosion = new EntityExplodeEvent(new ArrayList<>());
+        call(explosion);
+        assertTrue(explosion.blockList().isEmpty());
+        assertTrue(server.log.stream().noneMatch(line -> line.contains("Could not pass event")), server.log.toString());
     }
 
     @Test
@@ -88,4 +122,16 @@
         // reported as failed.
         assertEquals(color("&2[CustomCrops] &r&cThe reload failed; see the console for the errors."), steve.messages.get(7));
     }
+
+    // Sets count blocks to stone, sixteen to a line along x and stacked upward from y 64, all at
+    // the given z, and returns them in the order they were set.
+    private List<Block> stoneBlocks(int z, int count) throws Exception {
+        List<Block> blocks = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Block block = world().getBlockAt(i % 16, 64 + i / 16, z);
+            block.setType(Material.STONE);
+            blocks.add(block);
+        }
+        return blocks;
+    }
 }
